Looking up a single position in the seek table creates more garbage than the answer needs. Each call to e builds a Pair of boxed Longs, reads one half and discards the rest. j builds the same Pair only to unbox both halves at once.

Both methods should work on plain long values from lookup to result, with no temporary objects for the interpolation itself. Every result must stay exactly as it is, including at the last entry and between equal neighbours. interpolate must remain available with its current signature and return the same pairs.

Today interpolate does two jobs. It asks Cf1.d for an index and blends between that entry and the next, then packs the time and the value into an android.util.Pair. A Pair holds objects, so both longs are boxed on the way in. That is convenient for a caller who wants both numbers together, but costly for the two methods in this class that use it.

The waste is plainest in e. It calls interpolate, casts second to Long, unboxes it and passes it to Cf1.E. The first half is never read. So one lookup costs a Pair and up to two Long objects, and all it needs is one primitive. Small values may come from the shared Long cache, but media positions are mostly far outside that range. e is probably called repeatedly while media is being read, so this is the path where short-lived garbage matters most.

j does use both halves, but only to unbox them on the following lines. The raw Pair also hides what they mean: because j passes valuesUs first and timesUs second, pair.first is a looked-up value and pair.second is a time. The existing comment has to spell that out. Named long locals would say it directly, and the casts could go.

I separate finding the index from computing with it. The arithmetic moves into a private blend method that takes the index and returns a long. A second small method, reachedTime, answers the other question: which time the lookup really stands for. Then e needs Cf1.d and blend, while j needs Cf1.d once and both helpers. Passing the index in matters, because otherwise j would search the array twice to obtain its two numbers.

I considered returning a two-element long array, which avoids boxing but still allocates on every call and brings back positions that need explaining. Keeping the last result in fields would avoid allocation too, but it would put mutable state into a class whose fields are all final, and make concurrent lookups unsafe. Two static helpers with primitive arguments have neither drawback. The cost is that the last-entry condition appears in both, which I accept because each occurrence is a single comparison.

The last entry is the case to be careful with. When index + 1 equals the length of the lookup array, interpolate returns the entry's own time and value, not the time it was asked for. If j simply used its clamped position as the seek point's time, it would claim a time the table does not reach. reachedTime keeps that rule by returning timesUs[index] there and timeUs everywhere else, and blend returns floorValue under the same condition.

Take times {0, 100} and values {0, 1000}. For timeUs 25 at index 0, the present code computes a fraction of 0.25 and returns the pair (25, 250), from which e keeps only 250. With the new code, blend returns 250 directly and e hands the same number to Cf1.E. For timeUs 130, assuming Cf1.d picks index 1, interpolate gives (100, 1000) now. Afterwards reachedTime gives 100 and blend gives 1000, so the pair is unchanged.

The swapped direction in j works the same way. If the clamped and converted position is 250, the lookup array is {0, 1000} and the fraction is again 0.25, so the point carries Cf1.E(250) and 25, before and after. If it is 1200 and the index is 1, the present pair is (1000, 100). The new code passes 1000 to Cf1.E and uses 100 as the second argument of mU0, not 1200 with 100. Clamping and conversion through Cf1.h and Cf1.N stay in the same order.

interpolate is public and static, so other code may call it, and I keep its name, parameters and raw Pair return type. It becomes a thin wrapper: one lookup, then a Pair made from the two helpers. The order of the floating-point operations does not change, and neither does the truncating cast to long before the base value is added, so there is no rounding difference. The equal-neighbour branch also stays inside blend, with its fraction of zero. The comments about the last entry and the worked example do need rewording, since that code now returns one number and not a pair.

A test should pin the results, not the allocations. It should compare interpolate against known pairs for a time between entries, at the last entry, beyond it, and at neighbours with equal times. It should then check that e agrees with the second half of such a pair after Cf1.E, and that j agrees with both halves for a position inside the table and for one past its last value. For that last case, a duration longer than the table is needed so that clamping does not hide the rule. Those checks should hold equally before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Seek map built on two parallel arrays, one of times and one of mapped values, which must be the
  * same length. interpolate takes the entry that Cf1.d picks for a time and blends linearly toward
- * the next entry. e maps a time to its value. j runs the same lookup with the arrays swapped,
+ * the next entry, returning the time and its value as a Pair. blend and reachedTime compute those
+ * two results as plain longs, which is what e and j use so that a lookup allocates nothing for the
+ * interpolation. e maps a time to its value. j runs the same lookup with the arrays swapped,
  * turning a clamped position into a single seek point used as both ends of the result.
  */
 package unnamed;
@@ -28,15 +30,36 @@
     }
 
     public static Pair interpolate(long timeUs, long[] timesUs, long[] valuesUs) {
+        int index = Cf1.d(timesUs, timeUs, true);
+        return Pair.create(
+                reachedTime(timeUs, index, timesUs), blend(timeUs, index, timesUs, valuesUs));
+    }
+
+    /*
+     * The time that a lookup at index really stands for. The last entry has no neighbour to blend
+     * with, so its own time is the furthest the table reaches; anywhere else it is timeUs itself.
+     */
+    private static long reachedTime(long timeUs, int index, long[] timesUs) {
+        if (index + 1 == timesUs.length) {
+            return timesUs[index];
+        }
+        return timeUs;
+    }
+
+    /*
+     * The value for timeUs, blended linearly from the entry at index toward the next one. index is
+     * the entry that Cf1.d picks for timeUs in timesUs. To map a value back to a time, pass the two
+     * arrays swapped.
+     */
+    private static long blend(long timeUs, int index, long[] timesUs, long[] valuesUs) {
         double fraction;
-        int index = Cf1.d(timesUs, timeUs, true);
         long floorTime = timesUs[index];
         long floorValue = valuesUs[index];
         int nextIndex = index + 1;
-        // At the last entry there is no neighbour to blend with, so the entry's own time and value
-        // come back rather than timeUs.
+        // At the last entry there is no neighbour to blend with, so the entry's own value comes
+        // back. reachedTime applies the same rule to the time.
         if (nextIndex == timesUs.length) {
-            return Pair.create(floorTime, floorValue);
+            return floorValue;
         }
         long nextTime = timesUs[nextIndex];
         long nextValue = valuesUs[nextIndex];
@@ -48,8 +71,8 @@
         }
         long baseValue = floorValue;
         // Example: times {0, 100}, values {0, 1000} and timeUs 25 at index 0 give fraction 0.25
-        // and value 0 + 250, so the result is (25, 250).
-        return Pair.create(timeUs, ((long) (fraction * (nextValue - baseValue))) + baseValue);
+        // and value 0 + 250, so the result is 250.
+        return ((long) (fraction * (nextValue - baseValue))) + baseValue;
     }
 
     @Override
@@ -64,17 +87,19 @@
 
     @Override
     public final long e(long timeUs) {
-        return Cf1.E(((Long) interpolate(timeUs, this.timesUs, this.valuesUs).second).longValue());
+        int index = Cf1.d(this.timesUs, timeUs, true);
+        return Cf1.E(blend(timeUs, index, this.timesUs, this.valuesUs));
     }
 
     @Override
     public final jU0 j(long timeUs) {
         // The position is clamped to 0..durationUs and looked up among the values, then
-        // interpolated into times. pair.first is the looked-up value and pair.second the matching
-        // time.
-        Pair pair = interpolate(Cf1.N(Cf1.h(timeUs, 0L, this.durationUs)), this.valuesUs, this.timesUs);
-        long time = Cf1.E(((Long) pair.first).longValue());
-        mU0 seekPoint = new mU0(time, ((Long) pair.second).longValue());
+        // interpolated into times. The arrays are swapped, so reachedTime yields the looked-up
+        // value and blend the matching time.
+        long target = Cf1.N(Cf1.h(timeUs, 0L, this.durationUs));
+        int index = Cf1.d(this.valuesUs, target, true);
+        long time = Cf1.E(reachedTime(target, index, this.valuesUs));
+        mU0 seekPoint = new mU0(time, blend(target, index, this.valuesUs, this.timesUs));
         return new jU0(seekPoint, seekPoint);
     }
 
